The streaming UTF-8 check is meant to let callers validate input in chunks. It returns an "incomplete" state for a sequence cut off at the end of a chunk, and that state is passed back with the next chunk. Today the incoming state is ignored. Text split inside a multi-byte character is then reported as malformed or left incomplete, and input that is already malformed can be reported as valid later. A stray continuation byte or an invalid lead byte at the very end of a chunk is also reported as incomplete rather than malformed. Chunked validation should give the same verdict as validating the whole input at once.

The method takes a `state` argument, and its comment promises a state back for an incomplete trailing sequence. The body never reads `state`, though. It starts at `startIndex` as if every chunk began on a character boundary. Whatever the previous chunk left pending is forgotten, and the continuation bytes at the head of the next chunk are treated as lead bytes.

Take the two-byte sequence C3 A9 split after C3. The first call sees -61 as the last byte. It falls into the `currentByte < -32` branch with `position >= maxIndex` and returns -61. The second call, on [A9, 41], ignores that state. It reads -87 as a lead byte, and because -87 is below -62 it returns -1, so valid text is rejected. If the second chunk is just [A9], the same branch hits the end of input and returns -87, so the continuation byte is taken as a new incomplete sequence. Even a state of -1 from an earlier malformed chunk is dropped, and a clean following chunk then gives 0.

That last case shows a second flaw in the same branch. When the two-byte lead is the final byte, the code returns `currentByte` without checking it against -62. A lone continuation byte (-128..-65) or C0/C1 at the end of a chunk becomes an "incomplete" state instead of malformed input. For [41, 80] the method returns -128 today.

To resume, the method has to read its own states back, so the state layout must be owned here. The three- and four-byte paths currently take their return value from `d.a`, a member outside this class whose layout I do not want to depend on. I will produce every incomplete state from one private helper in this file, with a plain layout. The lead byte goes in the low eight bits and any continuation bytes seen so far in the next eight-bit slots. Valid lead bytes are at least 0xC2 and continuation bytes are at least 0x80, so such a state is always positive and never collides with 0 or -1. The number of pending bytes follows from which slots are non-zero. The helper also rejects early what can already be rejected: a lead below -62 or above -12, a trailing byte above -65, and the second-byte limits for E0, ED, F0 and F4. The last uses the same `(lead << 28) + (second + 112) >> 30` test the main loop already applies. So E0 80 at the end of a chunk is malformed at once instead of being deferred.

For resuming, I considered writing separate continuation checks for each pending length. That would copy the E0/ED/F0/F4 rules a third time. Instead, when `state` is non-zero and not -1, I rebuild the pending bytes into a small array and append as many bytes from `data` as the sequence still needs, capped by what the chunk holds. I then validate that array with a recursive call using state 0. A non-zero result is returned as is. If it is an incomplete state, the whole chunk was used up building the array, so that state is exactly what the caller should carry forward. If the result is 0, `currentIndex` moves past the bytes that were taken and the normal scan continues. A state of -1 returns -1 at once, so malformed input stays malformed.

With the new lines, chunk [C3] returns 195. Chunk [A9, 41] with state 195 rebuilds [C3, A9], gets 0, moves `currentIndex` to 1 and finishes the ASCII scan with 0. For [41, 80] the helper sees lead -128, which is below -62, and returns -1. E0 A0 followed by a chunk [80] rebuilds [E0, A0, 80]. That passes the three-byte branch and gives 0.

One visible difference is that incomplete states for two-byte sequences become positive numbers (195 instead of -61 for C3). Values from the three- and four-byte paths change too, since they no longer come from `d.a`. Callers probably only compare the result with 0 and -1 and otherwise pass it back unchanged, which still works, but that should be checked. An empty chunk with a pending state rebuilds only the pending bytes and returns the same state, which is the right behaviour. The leading comment gets a clause saying that the returned state is to be passed back with the next chunk.

Tests should cover every split point of two-, three- and four-byte sequences, and each should match the whole-input result. They should also cover -1 carried into a valid chunk, a lone continuation byte and C0 at the end of a chunk, and truncated E0 80, ED A0 and F4 90, all of which should give -1.

@@ -1,11 +1,32 @@
 package unnamed;
 
 public final class Utf8Validator extends Utf8Decoder {
-    // Returns 0 for valid input, -1 for malformed input, otherwise a state for an incomplete trailing sequence.
+    // Returns 0 for valid input, -1 for malformed input, otherwise a state for an incomplete trailing sequence
+    // that is to be passed back as state together with the next chunk.
     @Override
     public final int partialIsValidUtf8(int state, byte[] data, int startIndex, int endIndex) {
         int currentIndex = startIndex;
         int maxIndex = endIndex;
+
+        if (state != 0) {
+            if (state == -1) {
+                return -1;
+            }
+            int leadByte = (byte) state;
+            int expectedLength = leadByte < -32 ? 2 : (leadByte < -16 ? 3 : 4);
+            int pendingLength = (state >>> 16) != 0 ? 3 : ((state >>> 8) != 0 ? 2 : 1);
+            int wanted = Math.min(expectedLength - pendingLength, maxIndex - currentIndex);
+            byte[] sequence = new byte[pendingLength + wanted];
+            for (int i = 0; i < pendingLength; i++) {
+                sequence[i] = (byte) (state >>> (8 * i));
+            }
+            System.arraycopy(data, currentIndex, sequence, pendingLength, wanted);
+            int result = partialIsValidUtf8(0, sequence, 0, sequence.length);
+            if (result != 0) {
+                return result;
+            }
+            currentIndex += wanted;
+        }
         
         while (currentIndex < maxIndex && data[currentIndex] >= 0) {
             
@@ -30,12 +51,12 @@
                             }
                         }
                     } else {
-                        return currentByte;
+                        return pendingState(data, currentIndex, maxIndex);
                     }
                     return -1;
                 } else if (currentByte < -16) {
                     if (position >= maxIndex - 1) {
-                        return com.google.android.gms.internal.pal.d.a(data, position, maxIndex);
+                        return pendingState(data, currentIndex, maxIndex);
                     }
 
                     byte nextByte = data[position];
@@ -51,7 +72,7 @@
                     return -1;
                 } else {
                     if (position >= maxIndex - 2) {
-                        return com.google.android.gms.internal.pal.d.a(data, position, maxIndex);
+                        return pendingState(data, currentIndex, maxIndex);
                     }
 
                     byte followingByte = data[position];
@@ -77,4 +98,27 @@
 
         return 0;
     }
+
+    // Packs the bytes of an unfinished trailing sequence into a state, or returns -1 if they already cannot form one.
+    private static int pendingState(byte[] data, int leadIndex, int endIndex) {
+        int leadByte = data[leadIndex];
+        if (leadByte < -62 || leadByte > -12) {
+            return -1;
+        }
+
+        int state = leadByte & 0xFF;
+        for (int index = leadIndex + 1; index < endIndex; index++) {
+            byte trailingByte = data[index];
+            if (trailingByte > -65) {
+                return -1;
+            }
+            if (index == leadIndex + 1
+                    && ((leadByte == -32 && trailingByte < -96) || (leadByte == -19 && trailingByte >= -96)
+                    || (leadByte >= -16 && (((leadByte << 28) + (trailingByte + 112)) >> 30) != 0))) {
+                return -1;
+            }
+            state |= (trailingByte & 0xFF) << (8 * (index - leadIndex));
+        }
+        return state;
+    }
 }
